Only the default set of attribute access operations, and its default value, can be obtained statically. Code that offers these operations in a user's language needs an instance to reach the set for that locale. Let getAttributeAccessOperationsSet and getAttributeAccessOperationsDefault also accept a Locale, with the returned array safe for the caller to modify.

When a locale's set cannot be built, the real failure is currently discarded and a bare NullPointerException appears instead. It should surface as it does for the default set, with its cause. Concurrent first requests for locales must not lose or duplicate sets. The no-argument calls keep their results.

The class has two ways of holding its values. The shared set goes through _valueSet, which checks a field, takes the class lock and builds once. The per-locale sets go through getLocaleSet, which is a protected instance method. The two public accessors for the whole set and the default value both work from _valueSet, so a caller with no instance and a locale in hand has no way to ask for the localized values. That is the gap I want to close, and the locale path has to become reliable before I open it to more callers.

The locale path has a plain fault today. getLocaleSet calls initializeLocaleSet inside a try whose catch block for Throwable is empty, and then calls localeSets.put(locale, theLocaleSet) regardless. If the build failed, theLocaleSet is still null, and a Hashtable refuses null values. So the caller gets a NullPointerException from the put, and whatever really went wrong is lost. The shared set handles the same situation properly: _valueSet wraps the failure in an ExceptionInInitializerError that carries the cause.

Take Locale.FRENCH and suppose initializeLocaleSet throws a MissingResourceException. Under the present lines the exception is caught and dropped, theLocaleSet stays null, and localeSets.put(Locale.FRENCH, null) throws a NullPointerException that says nothing about a resource. Under the new lines _buildSet catches the same exception and throws an ExceptionInInitializerError whose getCause() is that MissingResourceException. The put is never reached, so there is no entry for Locale.FRENCH, and the next call tries the build again. Retrying is what happens now too, since the failed put stores nothing.

The second weakness is the way the table is created. getLocaleSet tests localeSets against null and assigns a new Hashtable without any lock. Suppose one thread asks for Locale.GERMAN and another for Locale.FRENCH, both for the first time. Both can see null and both can assign, so a set stored in the first table disappears when the second table replaces it. Two threads asking for the same locale can also each build a set and walk away with different instances. With the new lines the check, the build and the put all happen under one lock: the two locales end up as two entries in one table, and two callers for the same locale share one set.

For the lock I use the class itself, the one _valueSet already takes. A dedicated lock object looks tidier but has a trap: CLASSNAME creates an instance while this class is still initializing, and creating it probably runs the static initializers of AttributeAccessOperations, which may well look values up. A static field with an initializer further down would still be null at that moment. The same applies to giving localeSets an initializer, so I keep creating the table on first use and leave a comment at the field saying why.

Holding the lock during the build means that one locale waits while another is built, and that a hit takes the class monitor as well as the Hashtable's own. I accept that. The shared set is already built under this lock, each locale is built once as long as the build succeeds, and a hit does no more than a table lookup. Building outside the lock and storing afterwards would shorten the wait, but it brings back duplicate instances or needs a second check. The monitor is reentrant, so a build that itself asks for the shared set on the same thread does not block itself.

I move the locale logic into a static method, _localeSet, named after _valueSet because it plays the same part for a concrete locale. getLocaleSet then simply returns its result. It still hands back the cached array itself, as it does today, so whatever calls it through an instance gets the same kind of object. AttributeAccessOperations extends this class and keeps working, because the protected signature does not change.

Error handling goes into one small method, _buildSet, used by both paths. The catch block in _valueSet moves there with the same wrapping, so a failure of the shared set still arrives as an ExceptionInInitializerError with the original throwable inside. I considered falling back to the shared set when a locale cannot be built. That would show labels in the wrong language with no hint that anything is broken, and it would make the two paths report the same problem differently.

The new failure type deserves a clear mention, because an ExceptionInInitializerError is an Error and a NullPointerException is a RuntimeException. Code that catches Exception around a localized lookup would catch the present failure by accident and would not catch the new one. I think consistency with the shared set is worth it, and the case only arises when the resource or the factory is broken.

The public side is two overloads. getAttributeAccessOperationsDefault(Locale) passes the locale's set to defaultEnumeratedType, just as the existing method passes the shared one. getAttributeAccessOperationsSet(Locale) returns a copy. The existing accessor makes its copy by calling _valueSet for the length and then reading the valueSet field directly, which depends on evaluation order and cannot serve another array. I put the copying into _copySet, which takes the array as a parameter, and both overloads use it. The no-argument version still returns a fresh array with the same elements in the same order.

A null locale is not given a meaning. Today getLocaleSet(null) ends in a NullPointerException from the Hashtable, either at the get or at the put, and with the new lines it comes from the get. Treating null as a request for the shared set is tempting because initializeLocaleSet reads it that way, but the no-argument methods already cover that need. I would rather not give callers two spellings for one thing. Lookup by display string also stays on the shared set; accepting localized text there is a separate question about how toEnumeratedType matches.

Two comments stop being true and need mending. The one on initializeLocaleSet names _valueSet and getLocaleSet as its callers, while both now reach it through _buildSet. The header says the default value goes through the cached default set, which is now only half the story.

A test should check that getAttributeAccessOperationsSet(Locale.FRENCH) returns as many elements as the no-argument call, assuming the resource defines the same values for every locale. It should overwrite an element in the returned array and see that a second call is unaffected, and compare elements from two calls by identity to pin down the caching. Several threads released together on a locale not yet requested should all receive identical elements. The failure case is harder to provoke, since the resource name is fixed; a locale whose bundle fails to load would do, and the assertion is that getCause() is the original exception and that no entry is left in localeSets.

@@ -1,8 +1,8 @@
 /*
  * Base of the AttributeAccessOperations enumerated type: its values are built reflectively from
  * the AttributeAccessOperationsRB resource through the friendship-checked factory. The default set
- * is cached once and per-locale sets are kept in localeSets; lookups by display string and the
- * default value both go through the cached default set.
+ * is cached once and per-locale sets are kept in localeSets; lookups by display string go through
+ * the cached default set, while the whole set and the default value can also be had per locale.
  */
 package wt.type;
 
@@ -31,6 +31,8 @@
 
 	static final String CLASS_RESOURCE = "wt.type.AttributeAccessOperationsRB";
 
+	// Created on first use under the class lock: CLASSNAME creates an instance during class
+	// initialization, before an initializer here would have run.
 	static Hashtable localeSets;
 
 	private static volatile EnumeratedType[] valueSet;
@@ -45,18 +47,30 @@
 		// published inside it.
 		if (valueSet == null) {
 			synchronized (_AttributeAccessOperations.class) {
-				try {
-					if (valueSet == null) {
-						valueSet = initializeLocaleSet(null);
-					}
-				} catch (Throwable t) {
-					// Any failure while building the set reaches the caller as an
-					// ExceptionInInitializerError.
-					throw new ExceptionInInitializerError(t);
+				if (valueSet == null) {
+					valueSet = _buildSet(null);
 				}
 			}
 		}
 		return valueSet;
+	}
+
+	/**
+	 * Returns the cached set for a concrete locale, building it on first use. A failed build caches
+	 * nothing, so a later call tries again.
+	 */
+	static EnumeratedType[] _localeSet(Locale locale) {
+		synchronized (_AttributeAccessOperations.class) {
+			if (localeSets == null) {
+				localeSets = new Hashtable();
+			}
+			EnumeratedType[] theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
+			if (theLocaleSet == null) {
+				theLocaleSet = _buildSet(locale);
+				localeSets.put(locale, theLocaleSet);
+			}
+			return theLocaleSet;
+		}
 	}
 
 	public static AttributeAccessOperations newAttributeAccessOperations(int friendshipKey)
@@ -74,12 +88,29 @@
 		return (AttributeAccessOperations) defaultEnumeratedType(_valueSet());
 	}
 
+	/**
+	 * Default value taken from the set built for the given locale.
+	 */
+	public static AttributeAccessOperations getAttributeAccessOperationsDefault(Locale locale) {
+		return (AttributeAccessOperations) defaultEnumeratedType(_localeSet(locale));
+	}
+
 	public static AttributeAccessOperations[] getAttributeAccessOperationsSet() {
-		// Calling _valueSet() for the length runs first, so valueSet is already set when arraycopy
-		// reads the field; callers get a copy, never the cached array.
-		AttributeAccessOperations[] theValueSet = new AttributeAccessOperations[_valueSet().length];
-		System.arraycopy(valueSet, 0, theValueSet, 0, valueSet.length);
-		return theValueSet;
+		return _copySet(_valueSet());
+	}
+
+	/**
+	 * Whole set built for the given locale, in a fresh array.
+	 */
+	public static AttributeAccessOperations[] getAttributeAccessOperationsSet(Locale locale) {
+		return _copySet(_localeSet(locale));
+	}
+
+	// Callers get a copy, never the cached array.
+	private static AttributeAccessOperations[] _copySet(EnumeratedType[] theSet) {
+		AttributeAccessOperations[] theCopy = new AttributeAccessOperations[theSet.length];
+		System.arraycopy(theSet, 0, theCopy, 0, theSet.length);
+		return theCopy;
 	}
 
 	/**
@@ -95,29 +126,25 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] theLocaleSet = null;
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
-		}
-		if (theLocaleSet == null) {
-			try {
-				theLocaleSet = initializeLocaleSet(locale);
-			} catch (Throwable th) {
-			}
-			localeSets.put(locale, theLocaleSet);
-		}
-		return theLocaleSet;
+		return _localeSet(locale);
 	}
 
 	/**
-	 * Called with null by _valueSet for the shared set and with a concrete locale by getLocaleSet;
-	 * both look up the factory by name and pass it to instantiateSet.
+	 * Called by _buildSet with null for the shared set and with a concrete locale for a locale set;
+	 * looks up the factory by name and passes it to instantiateSet.
 	 */
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
 		Method constructor = AttributeAccessOperations.class.getMethod("newAttributeAccessOperations",
 				new Class[] { int.class });
 		return instantiateSet(constructor, CLASS_RESOURCE, locale);
 	}
+
+	// Any failure while building a set reaches the caller as an ExceptionInInitializerError.
+	private static EnumeratedType[] _buildSet(Locale locale) {
+		try {
+			return initializeLocaleSet(locale);
+		} catch (Throwable t) {
+			throw new ExceptionInInitializerError(t);
+		}
+	}
 }
